The implicit join detector only recognises FILTER(?x = ?y) over a cross product when the variable written second in the equality is the one bound by the basic graph pattern side. Writing the same condition the other way round, or having the pattern side bind the first operand while the other side is not a pattern, leaves the filter sitting over a full cross product. Equality of terms is symmetric, so the detection should not depend on which operand a query writer happens to put first. Queries already rewritten today must come out exactly as they do now.

Today the transform for a filter pulls the two variables of a plain variable equality out of the condition with equalVars, then checks the inner, condition-free join whose arguments share nothing. It tries joins(left, right, aVars[0], aVars[1]) and then joins(right, left, aVars[0], aVars[1]). In both calls the first operand is passed as theX and the second as theY, and joins insists that the theY side is a basic graph pattern. The rewrite then renames aVars[1] to aVars[0] on that side and binds aVars[1] from aVars[0] above the join. So only the second operand is ever eligible for renaming.

That is an arbitrary restriction. Take FILTER(?a = ?b) where ?b is bound by a left argument that is not a basic graph pattern and ?a is bound by a right argument that is one, with ?a in a resource position. The first call needs the right side to bind ?b, which it does not. The second needs the left side to be a basic graph pattern, which it is not. Nothing fires and the filter stays over the cross product. Writing FILTER(?b = ?a) instead gets the join. The same gap does not appear when both sides are patterns, since one of the two existing calls then already passes the binding checks.

Since equality is symmetric, the fix is to try both operand orders: first with aVars[0] kept and aVars[1] renamed, exactly as now, and only if that finds nothing, with aVars[1] kept and aVars[0] renamed. I pull the two existing branches into a private static rewrite(JoinPlanNode, kept, renamed) that returns the rewritten node or null, and the transform calls it once per order. The alternative the code suggests, adding two more hand-written branches with swapped indices, would duplicate the long bindEqual and rename expressions four times and make it easy to mix up which index goes where; one helper with named parameters keeps the kept/renamed roles explicit.

Ordering matters for compatibility. The first call to rewrite uses the same arguments as the present branches and tries left-then-right in the same order, so every plan rewritten today is rewritten identically. The swapped order is only reached when the original order matched nothing, so it can only turn a previously untouched filter into a join, never change an existing rewrite.

The safety conditions do not need to change. joins still requires the side whose variable is renamed to be a basic graph pattern, the kept variable to be assured on the other side and absent from the pattern side, the renamed variable to be assured on the pattern side and absent from the other, and one of them to be a resource bound by a pattern. Those checks are symmetric in meaning once the parameters are read as kept and renamed, so I only reword the comment on joins to say that. bindEqual(node, renamed, kept) then binds the dropped variable to the kept one's value above the join, as before, so ?a stays visible to operators further up in the example.

For the example above, the present lines return the filter unchanged over join(L, R). With the new lines, rewrite(join, ?a, ?b) fails as before, then rewrite(join, ?b, ?a) calls joins(L, R, ?b, ?a): R is a pattern, L assures ?b and does not mention ?a, R assures ?a and does not mention ?b, and ?a is a resource in R, so R has ?a renamed to ?b, the join now shares ?b, and ?a is bound to ?b above. For FILTER(?x = ?y) with ?y in a pattern on the right, the first call matches and the result is the same node as now.

A test should pin both orders of the same query to the same plan shape, a case where only the swapped order applies, and a case where both sides are patterns and both orders could match, checking that the second operand is still the one renamed. The class comment also needs a sentence saying the operands may appear in either order.

@@ -12,7 +12,9 @@
  * arguments share no variable, where <code>?x</code> is bound by one argument only and <code>?y</code> by a basic
  * graph pattern on the other side only. When one of the two variables is a resource, equality is identity of terms,
  * so the pattern is rewritten with <code>?x</code> in place of <code>?y</code>, the cross product becomes a join on
- * <code>?x</code>, and <code>?y</code> is bound to the value of <code>?x</code> above it.
+ * <code>?x</code>, and <code>?y</code> is bound to the value of <code>?x</code> above it. Since equality is symmetric,
+ * the operands may be written either way round: <code>FILTER(?y = ?x)</code> is detected as well. The order written
+ * in the query is tried first, so the second operand is the one renamed whenever both orders would apply.
  * </p>
  */
 final class ImplicitJoinDetector {
@@ -32,14 +34,14 @@
 					final JoinPlanNode aJoin = (JoinPlanNode) aBuilder.getArg();
 
 					if (!aJoin.isOuter() && aJoin.getCondition() == null && OptimizerUtil.getCommonVars(aJoin.getLeft(), aJoin.getRight()).isEmpty()) {
-						// ?y is renamed on the side that binds it, which must be a basic graph pattern
-						if (joins(aJoin.getLeft(), aJoin.getRight(), aVars[0], aVars[1])) {
-							return EqVarsFilterOptimizer.bindEqual(aJoin.toBuilder().right(EqVarsFilterOptimizer.rename(aJoin.getRight(), aVars[1], aVars[0])).build(),
-							                                       aVars[1], aVars[0]);
+						// the renamed variable is the one bound by the basic graph pattern side; equality is symmetric, so
+						// either operand may be it, and the order written in the query is tried first
+						PlanNode aRewritten = rewrite(aJoin, aVars[0], aVars[1]);
+						if (aRewritten == null) {
+							aRewritten = rewrite(aJoin, aVars[1], aVars[0]);
 						}
-						else if (joins(aJoin.getRight(), aJoin.getLeft(), aVars[0], aVars[1])) {
-							return EqVarsFilterOptimizer.bindEqual(aJoin.toBuilder().left(EqVarsFilterOptimizer.rename(aJoin.getLeft(), aVars[1], aVars[0])).build(),
-							                                       aVars[1], aVars[0]);
+						if (aRewritten != null) {
+							return aRewritten;
 						}
 					}
 				}
@@ -50,8 +52,26 @@
 	}
 
 	/**
-	 * Whether ?x is bound by one side only and ?y by the other, a basic graph pattern, only, with one of them bound to a
-	 * resource by a basic graph pattern.
+	 * Rewrites the cross product as a join on theKept when theRenamed is bound by a basic graph pattern on one side and
+	 * theKept by the other side, renaming theRenamed to theKept in the pattern and binding theRenamed above the join.
+	 * Returns null if neither side qualifies.
+	 */
+	private static PlanNode rewrite(final JoinPlanNode theJoin, final int theKept, final int theRenamed) {
+		if (joins(theJoin.getLeft(), theJoin.getRight(), theKept, theRenamed)) {
+			return EqVarsFilterOptimizer.bindEqual(theJoin.toBuilder().right(EqVarsFilterOptimizer.rename(theJoin.getRight(), theRenamed, theKept)).build(),
+			                                       theRenamed, theKept);
+		}
+		else if (joins(theJoin.getRight(), theJoin.getLeft(), theKept, theRenamed)) {
+			return EqVarsFilterOptimizer.bindEqual(theJoin.toBuilder().left(EqVarsFilterOptimizer.rename(theJoin.getLeft(), theRenamed, theKept)).build(),
+			                                       theRenamed, theKept);
+		}
+
+		return null;
+	}
+
+	/**
+	 * Whether ?x, the variable kept, is bound by one side only and ?y, the variable renamed, by the other, a basic graph
+	 * pattern, only, with one of them bound to a resource by a basic graph pattern.
 	 */
 	private static boolean joins(final PlanNode theXSide, final PlanNode theYSide, final int theX, final int theY) {
 		return OptimizerUtil.isBGP(theYSide)
